Pausing only affects the deep scan. If a fast scan is running when pause is requested, it keeps going through all the found nodes. It keeps enumerating blocks and sending files and progress, while the volume still reports itself as paused. Users expect pause and resume to work the same for both scans. The fast scan should hold between nodes while paused and carry on where it stopped once resumed. Aborting a paused fast scan must end it rather than leave it waiting forever. Deep scan behaviour should stay as it is.

Today the pause machinery is a single `AtomicReference<CountDownLatch>` shared by the whole instance. `pauseScan` installs a fresh latch and `resumeScan` clears it and counts it down. `isPaused` reports true whenever a latch is installed. The only code that ever awaits that latch is the per-block section of `performDeepScan`. The class header comment says as much: the pause latch is consulted only by the deep scan loop. So on a fast scan, `pauseScan` makes `isPaused` return true while nothing actually stops. That mismatch is the gap I want to close.

The fast scan has two phases. First comes the native `scanInodes` pass, which runs inside the backend and reports through callbacks. The fast abort flag is not checked there either. Then comes a Java loop over the buffered nodes, which enumerates and sorts blocks per node, reports the file and sends progress. That loop already checks `fastAbort` once per node, so its top is the natural place for a pause check too. It is a point between nodes where no per-node state is half built. I will not try to pause inside `scanInodes`, since that would need backend support. The header comment will say the pause applies between nodes.

The wait code in the deep loop reads the latch, awaits it if present, and on `InterruptedException` logs with the tag and returns. Rather than copying those nine lines into the fast loop, I will move them into a small private helper. It takes the method name used in the log and returns false when the wait was interrupted. The deep loop then becomes a one-line call that returns on false. It reads the latch once per block and logs "performDeepScan()" exactly as before, so its behaviour does not change. The fast loop calls the same helper with "performFastScan()" and breaks on false. The method then still falls through to its "done" debug log.

Ordering inside the fast loop matters. In the deep loop, the abort check is in the `for` condition and comes before the wait. After `abortDeepScan` releases the latch, the woken scan processes one more block and only exits at the next condition check. For the fast scan I will put the wait first and check `fastAbort` right after it. A scan that is paused and then aborted therefore breaks at once instead of enumerating one more node's blocks.

That order only helps if an abort actually wakes the waiting scan. Today `abortFastScan` just sets the flag. With a pause wait in the fast loop, a paused fast scan would then never reach its abort check. So `abortFastScan` will also call `resumeScan`, mirroring what `abortDeepScan` already does. Its comment will say that it releases a paused fast scan.

There is a trade-off here. The latch is shared, so aborting a fast scan also resumes a deep scan that is paused on the same instance. Aborting a deep scan already resumes everything today. A separate latch per scan would avoid that, but `isPaused`, `pauseScan` and `resumeScan` take no scan argument. Splitting the latch would change what those calls mean, and running both scans on one volume at the same time is probably not a normal use. One shared pause state that both loops honour matches the public surface as it stands.

Here is an example. A fast scan has buffered 20 nodes, and pause is requested while node 5 is being processed. At present the loop finishes node 5 and sends 2500 (5/20 × 100 × 100). It then goes on through node 20 and ends at 10000, while `isPaused` still returns true. With the new lines, node 5 completes and its 2500 is sent. The loop then blocks at the top of the next iteration and progress stays at 2500. A later `resumeScan` counts the latch down and clears it, and node 6 proceeds. If `abortFastScan` arrives instead, the latch is released, the abort check right after the wait fires, and the loop breaks with node 6 never enumerated.

The pause edge cases carry over unchanged. A second `pauseScan` while the fast scan waits releases the old latch and installs a new one. The scan then handles one node and waits again, just as the deep scan handles one block. A pause requested before the node loop starts, during `scanInodes`, takes effect at the first node. An interrupt of the scanning thread while it waits ends the node loop, like it ends the deep scan. An empty node list never enters the loop, so it never waits.

Besides the new helper and the call sites, several comments become false and need mending. The header sentence about the deep loop being the only consumer must change. The comment in `pauseScan` says a fresh latch makes the deep loop wait at its next block, and should mention the fast scan's next node. The deep loop's latch comment shrinks with the helper taking over the detail. The field comment, which speaks of the scan loops in general, stays accurate.

A test should pin down four things. With a fake backend returning several successful nodes, `pauseScan` before the node loop must stop any `onFileFound` calls until `resumeScan`. `abortFastScan` during a pause must return from `performFastScan` without reporting the remaining nodes. An interrupt during the wait must end the scan. The deep scan must still wait per block and exit after `abortDeepScan` as before.

@@ -4,8 +4,9 @@
  * onInitialize at most once successfully. The fast scan collects inode hits from scanInodes,
  * enumerates and sorts each successful hit's blocks, and reports them in slices. The deep scan
  * reads every block and tries the filtered analyzers at fixed offsets in each block. Two abort
- * flags and a shared pause latch let other threads stop or hold the scans, and the pause latch is
- * consulted only by the deep scan loop.
+ * flags and a shared pause latch let other threads stop or hold the scans. The deep scan waits on
+ * the pause latch before each block and the fast scan before each node it enumerates; the native
+ * inode pass itself cannot be paused.
  */
 package fennevio.apps.undelete.storage.base;
 
@@ -269,6 +270,9 @@
             int fn = 0;
             for (final FileObject node : nodes) {
 
+                // A paused scan waits here before each node, and the abort flag is checked after
+                // the wait so that an abort during the pause ends the scan at once.
+                if (!awaitIfPaused("performFastScan()")) break;
                 if (fastAbort.get()) break;
 
                 final FastScanFileObject fo = ((FastScanFileObject) node);
@@ -428,17 +432,8 @@
         // The abort flag is checked once per block. abortDeepScan also releases the pause latch,
         // so a paused scan wakes up and exits.
         for (long pos = 0; pos < totalBlocks && !deepAbort.get(); pos += 1) {
-            // The latch is re-read for every block. A scan waiting on it resumes when resumeScan
-            // or a new pauseScan counts it down, and an interrupt ends the scan.
-            final CountDownLatch l = pauseLatch.get();
-            if (l != null) {
-                try {
-                    l.await();
-                } catch (InterruptedException e) {
-                    TinyLog.warnWithArgThrowable(TAG, "performDeepScan()", e);
-                    return;
-                }
-            }
+            // The latch is re-read for every block, and an interrupt ends the scan.
+            if (!awaitIfPaused("performDeepScan()")) return;
 
             // The block status is attached as extra only to the probe at offset 0; the other
             // offsets get 0.
@@ -521,6 +516,27 @@
     }
 
     /**
+     * Waits while the scan is paused.
+     *
+     * @param method the caller name used when logging an interrupt
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean awaitIfPaused(final String method) {
+        // The latch is read once per call. A scan waiting on it resumes when resumeScan or a new
+        // pauseScan counts it down.
+        final CountDownLatch l = pauseLatch.get();
+        if (l != null) {
+            try {
+                l.await();
+            } catch (InterruptedException e) {
+                TinyLog.warnWithArgThrowable(TAG, method, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Initialize.
      *
      * @param listener the listener
@@ -568,6 +584,9 @@
         // The fast scan notices this only at its next check, which falls between setup steps or
         // between nodes.
         fastAbort.set(true);
+        // Releases a paused fast scan so that it reaches its abort check instead of waiting
+        // forever.
+        resumeScan();
     }
 
     @Override
@@ -606,8 +625,9 @@
 
     @Override
     public void pauseScan() {
-        // A fresh latch makes the deep loop wait at its next block. Any earlier latch is released,
-        // so a scan already waiting processes one block and then waits on the new latch.
+        // A fresh latch makes a deep scan wait at its next block and a fast scan at its next node.
+        // Any earlier latch is released, so a scan already waiting processes one block or node and
+        // then waits on the new latch.
         final CountDownLatch l = pauseLatch.getAndSet(new CountDownLatch(1));
         if (l != null) l.countDown();
     }
